A to-do task stores its status as a bare number and its date as a raw long, and says nothing about what either means. Every screen has to know for itself which number is "finished" and how tasks are sorted, and nothing can tell an overdue task or a scene's progress.

Let the task answer these: whether it is finished, marking it finished or open again, whether it is overdue at a given moment (never without a date), date order, one scene's tasks with open ones first, and finished and overdue counts. Existing callers, saved rows and parcels must keep working unchanged.

The entity today is a pure carrier. taskStatus is a private int with no comment, and its getter hands the number out as it is. taskDate is a raw long described only as something copied through parcel and database. Anyone who reads the class learns the field names and nothing about what a given status stands for.

The meaning does exist, but it lives in the callers. ContentFragment ticks a checkbox when getTaskStatus() equals 2, ContentPresenter writes 2 or 1 depending on whether the box is checked, and it also compares two tasks by getTaskDate(). So the rule for "finished" is already written down twice as a literal, once for reading and once for writing, and any further screen would repeat it.

That is the cause I want to remove. The class that owns the number should own its meaning. I take the two values from how they are used: 2 is finished, 1 is what an unticked task gets. They become STATUS_FINISHED and STATUS_OPEN, and the questions a screen asks become methods that rest on them.

The first decision is what to do with numbers other than 1 and 2. A task made with the empty constructor holds 0, and the checkbox test treats everything but 2 as unticked. I keep exactly that reading: finished() is true for 2 and false for all else. Testing for "not 1" instead would show a fresh task with 0 as done, which contradicts the screen. An unknown number, say 5, counts as open, and it stays 5 in the field until somebody marks the task.

An enum for the status is the obvious alternative. I decide against it because the field is stored as an int and handed around as an int by the existing getter and setter. An enum would need a converter for the table and a mapping for the parcel, plus an answer for unknown numbers. Two int constants give the names without touching how anything is saved, and getTaskStatus() and setTaskStatus() go on working for the callers that use plain numbers.

Naming needs some care. The natural bean names would be isFinished and setFinished, but some JSON libraries build properties from such prefixes, and a task written that way would gain an extra property. Whether any part of the program serialises tasks like that still has to be checked. Calling the methods finished() and markFinished(boolean) avoids the question altogether, and they read well enough at the call site.

For order I add two comparators. BY_TASK_DATE puts the earliest date first, which is the same direction as the comparison the presenter makes today. It compares the longs directly instead of subtracting them, because a difference narrowed to int could come out with the wrong sign. Equal dates give 0, so a stable sort leaves such tasks in the order they arrive. OPEN_FIRST puts unfinished tasks ahead of finished ones and falls back to the date inside each group.

I prefer comparators to making the class Comparable. There are two sensible orders here, and neither is more natural than the other. A natural order that calls two different tasks equal because they share a date would also be a trap for sorted sets, which would silently drop one of them. A named comparator makes the caller say which order is wanted.

Overdue is the question where the units matter. The comment on the date fields says that nothing converts them, and I have no firm ground for declaring them milliseconds. So overdueAt takes the moment from the caller, in whatever unit taskDate is kept, and only compares. It does not read the clock itself, which also makes it easy to test. A caller that wants whole days can pass the start of today. I add to the field comment that all tasks must hold the date in one unit, since the comparison now relies on it.

Three edges follow from that. The comparison is strict, so a task whose date equals the moment is not overdue yet. A finished task is never overdue, however old it is. And 0 means that no date was ever set, because unset numbers are stored as 0; without a separate check every undated task would look hopelessly late. In date order, however, an undated task still sorts before dated ones with positive dates, just as a plain comparison of the numbers puts it, and I say so in the comment rather than invent a different place for it.

The list helpers build on these single-task answers. ofScene picks the tasks with a given sceneID into a new list and sorts that by OPEN_FIRST, so the list passed in keeps its order; sorting in place could reshuffle a list some adapter is probably showing. finishedCount and overdueCount walk a list once and ask each task. With finishedCount and the size of the list, a screen can show progress without knowing any status number. An empty list gives an empty result and counts of 0.

Take four tasks. A is in scene 7 with date 300 and status 1, B is in scene 7 with date 100 and status 2, C is in scene 7 with date 200 and status 0, and D is in scene 8 with date 50 and status 1. Today the class can only return those numbers one by one, and a sort by date over scene 7 gives B, C, A, with the finished task on top. With the new methods ofScene for 7 gives C, A, B. On that result finishedCount is 1, and overdueCount at 250 is also 1: C is open and late, A is not due until 300, and B is done. Calling markFinished(true) on C turns its status from 0 into 2 and brings overdueCount down to 0; markFinished(false) afterwards leaves it at 1, not 0.

No instance field is added, so there is nothing new to store or to write to the parcel. The constants and comparators are static, which the entity mapping should leave out of the table; a build that regenerates the DAO should confirm that the columns are the same as before. markFinished changes the object only, and its comment says that saving is up to the caller, as with every other setter. The two literals in the shop screens can move to the new methods later, since they agree with them already.

Tests should pin the status reading for 0, 1, 2 and an unknown number, and that marking writes 2 and 1. They should cover the overdue boundary at date minus one, the exact date and date plus one, together with the undated and the finished task. For the order, the four tasks above are enough, plus two tasks of equal date that must keep their sequence. One more check belongs to ofScene: the list that goes in has the same content and order afterwards.

@@ -4,6 +4,10 @@
  * a fixed order, the Parcel constructor reads them in that same order, and CREATOR lets the
  * platform rebuild single tasks and arrays of them. Every field except taskName is a primitive, so
  * no null markers are needed in the parcel. Unset numbers travel and are stored as 0.
+ *
+ * The class also holds the rules for reading a task: which taskStatus means finished, how tasks are
+ * ordered, when one is overdue, and how far a list of them has come. These rules work on the stored
+ * fields only; they add nothing to the table or the parcel.
  */
 package com.pelvatix.supplychain.base.greendao;
 
@@ -13,12 +17,27 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One to-do task of a home scene (table TODO_BEAN). Parcelable so that SceneModel can carry its
- * task list in a parcel.
+ * task list in a parcel. Screens can ask the task itself whether it is finished or overdue instead
+ * of comparing numbers.
  */
 @Entity
 public class TodoBean implements Parcelable {
+    /**
+     * taskStatus of a task marked as open. 0, the value of a task never given a status, is open too.
+     */
+    public static final int STATUS_OPEN = 1;
+    /**
+     * taskStatus of a finished task; the only value that counts as finished.
+     */
+    public static final int STATUS_FINISHED = 2;
+
     /**
      * Primitive key with no autoincrement; the row key is whatever itemID holds when saved.
      */
@@ -28,13 +47,17 @@
     private String taskName;
     /**
      * recordDate, remindTime and taskDate are raw longs copied unchanged through parcel and
-     * database; nothing here converts them.
+     * database; nothing here converts them. taskDate is also compared, so all tasks must hold it in
+     * the same unit.
      */
     private long recordDate;
     private long remindTime;
     private int exeCycle;
     private int advanceRemindMM;
     private long taskDate;
+    /**
+     * STATUS_FINISHED, or any other number for an open task. Unknown numbers are kept as they are.
+     */
     private int taskStatus;
 
     public TodoBean(long itemID, long sceneID, String taskName, long recordDate, long remindTime, int exeCycle, int advanceRemindMM, long taskDate, int taskStatus) {
@@ -49,6 +72,9 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * An empty task: open, and without a date, so never overdue until one is set.
+     */
     public TodoBean() {
     }
 
@@ -81,6 +107,33 @@
         @Override
         public TodoBean[] newArray(int size) {
             return new TodoBean[size];
+        }
+    };
+
+    /**
+     * Earliest taskDate first. Equal dates compare as 0, so a stable sort keeps the order the tasks
+     * came in. A task without a date holds 0 and is placed by that number, ahead of positive dates.
+     */
+    public static final Comparator<TodoBean> BY_TASK_DATE = new Comparator<TodoBean>() {
+        @Override
+        public int compare(TodoBean left, TodoBean right) {
+            if (left.taskDate == right.taskDate) {
+                return 0;
+            }
+            return left.taskDate < right.taskDate ? -1 : 1;
+        }
+    };
+
+    /**
+     * Open tasks before finished ones, and by taskDate within each group.
+     */
+    public static final Comparator<TodoBean> OPEN_FIRST = new Comparator<TodoBean>() {
+        @Override
+        public int compare(TodoBean left, TodoBean right) {
+            if (left.finished() != right.finished()) {
+                return left.finished() ? 1 : -1;
+            }
+            return BY_TASK_DATE.compare(left, right);
         }
     };
 
@@ -127,6 +180,21 @@
         this.sceneID = sceneID;
     }
 
+    /**
+     * The tasks of one scene as a new list in OPEN_FIRST order. The list passed in keeps its
+     * content and order.
+     */
+    public static List<TodoBean> ofScene(List<TodoBean> tasks, long sceneID) {
+        List<TodoBean> sceneTasks = new ArrayList<>();
+        for (TodoBean task : tasks) {
+            if (task.sceneID == sceneID) {
+                sceneTasks.add(task);
+            }
+        }
+        Collections.sort(sceneTasks, OPEN_FIRST);
+        return sceneTasks;
+    }
+
     public String getTaskName() {
         return this.taskName;
     }
@@ -178,12 +246,64 @@
         this.taskDate = taskDate;
     }
 
+    /**
+     * Whether the task is still open although its taskDate lies before moment. moment must be in
+     * the unit taskDate is kept in. A task without a date (0) is never overdue.
+     */
+    public boolean overdueAt(long moment) {
+        return this.taskDate != 0 && this.taskDate < moment && !finished();
+    }
+
+    /**
+     * The stored number as it is; finished() tells what it means.
+     */
     public int getTaskStatus() {
         return this.taskStatus;
     }
 
     public void setTaskStatus(int taskStatus) {
         this.taskStatus = taskStatus;
+    }
+
+    /**
+     * Whether the task is done. Every status other than STATUS_FINISHED counts as open.
+     */
+    public boolean finished() {
+        return this.taskStatus == STATUS_FINISHED;
+    }
+
+    /**
+     * Marks the task finished or open again. Only this object changes; saving it is up to the
+     * caller.
+     */
+    public void markFinished(boolean finished) {
+        this.taskStatus = finished ? STATUS_FINISHED : STATUS_OPEN;
+    }
+
+    /**
+     * How many of the tasks are finished; with the size of the list this gives the progress.
+     */
+    public static int finishedCount(List<TodoBean> tasks) {
+        int count = 0;
+        for (TodoBean task : tasks) {
+            if (task.finished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many of the tasks are overdue at moment, by the rule of overdueAt.
+     */
+    public static int overdueCount(List<TodoBean> tasks, long moment) {
+        int count = 0;
+        for (TodoBean task : tasks) {
+            if (task.overdueAt(moment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
